The import-mode command is harder to follow than it needs to be. Its `execute` method works out inline which message to show when a preset is not installed: it checks the catalog, prepares the display name, and picks between two translation keys. Tab completion does its own lookup and nested null check for the id suggestion. As a result, the main flow of both methods is buried in branching about edge cases.

Each of these decisions should live in a single, clearly named place, so both entry points read as a short outline.

Nothing visible to users may change: messages, placeholders, suggestions and ordering all stay exactly as they are today.

`execute` does three things. It checks that a preset name was given. It looks up the installed preset. It then imports the preset and announces the result. The middle step is the awkward one. When `ModePresetRegistry.getInstalled(args[1])` returns null, the method asks the registry for a catalog entry. If there is one, it builds a "requires-addon" message. That message takes the display name after it has been colorized by `ModePresetFacade.color` and then passed through `ChatColor.stripColor`, plus the addon name. If there is no catalog entry, it builds an "unknown" message using the raw argument. Ten lines of nested branching and a comment about color stripping sit between the lookup and the import. The only thing that differs between the branches is which translated message gets sent.

`tabComplete` has a similar shape at its third argument. It repeats the installed lookup, nests a null check inside the length check, and relies on falling through to the final `Collections.emptyList()` when the preset is missing. To see what happens for an unknown name, a reader has to notice that fall-through.

I want `execute` to read as: validate, look up, and if missing, send the missing-preset message and return. I will pull the message choice into a private static helper that takes the typed name and returns the translated lines. `Translations.t` already yields an array; the code indexes it with `[0]` elsewhere and hands it straight to `Translations.send`. So the helper can return that array and the call site stays a single `Translations.send(sender, ...)`. Inside the helper I flip the condition to handle the null catalog entry first with an early return. This drops the else branch without changing which key is used in which case. The comment about colorizing and stripping moves into the helper's documentation, because that is now where the behaviour lives.

For completion I will add a second helper. It takes the preset name and the partial id, returns an empty list when the preset is not installed, and otherwise filters the single suggested id. The `args.length == 3` branch then becomes a direct return. The old comment above that branch describes behaviour that now belongs to the helper, so it moves there rather than staying next to a one-line call.

I considered merging the two installed lookups into one shared method. They do different things on a miss, though: one reports to the sender, the other silently yields nothing. A shared "resolve or report" method would need a flag or a nullable sender, and that would be more confusing than the duplication it removes. Keeping the lookup at each call site and extracting only what follows it is the simpler split.

Behaviour must stay identical, so I checked the cases. Suppose a sender types an import for a name that exists only in the catalog. Today they get the "mode-presets.errors.requires-addon" message, with `%preset%` set to the stripped colorized display name and `%addon%` set to `getAddonName()`. Under the new code the helper finds the same non-null entry and returns the same `Translations.t` call with the same arguments. For a name in neither place, today's "mode-presets.errors.unknown" with `%preset%` bound to `args[1]` becomes the helper's first return with the same name. The `return` after sending stays in `execute`, so the try block is still skipped.

For completion with args of length three whose second element is not installed, the old code skips the inner block and reaches `Collections.emptyList()`. The new helper returns `Collections.emptyList()` itself. When the preset is installed, both versions call `filter` on a singleton list of `ModePresetFacade.suggestId(preset)` with `args[2]`. With an empty third argument that yields the suggested id. With a prefix that does not match, it yields an empty list. The two-argument case and the default empty return are untouched.

No imports change, since `ChatColor`, `ModePresetRegistry` and `Collections` are already imported. The command is registered elsewhere under the name "importMode" through its public no-argument constructor, and neither that nor the public methods change. Tests should cover four things. A catalog-only name produces the requires-addon message with uncolored text. An unknown name echoes exactly what was typed. A third-argument completion for an uninstalled preset is empty. A third-argument completion for an installed preset yields the facade's suggestion, filtered case-insensitively.

@@ -40,16 +40,7 @@
         ModePreset preset = ModePresetRegistry.getInstalled(args[1]);
 
         if (preset == null) {
-            ModePresetRegistry.CatalogEntry catalogEntry = ModePresetRegistry.getCatalogEntry(args[1]);
-            if (catalogEntry != null) {
-                // The display name is colorized by the facade and then stripped, so the
-                // placeholder receives plain text.
-                Translations.send(sender, Translations.t("mode-presets.errors.requires-addon",
-                        "%preset%", ChatColor.stripColor(ModePresetFacade.color(catalogEntry.getDisplayName())),
-                        "%addon%", catalogEntry.getAddonName()));
-            } else {
-                Translations.send(sender, Translations.t("mode-presets.errors.unknown", "%preset%", args[1]));
-            }
+            Translations.send(sender, missingPresetMessage(args[1]));
             return;
         }
 
@@ -66,22 +57,45 @@
         }
     }
 
+    /**
+     * Builds the message for a preset name that is not installed. A catalog entry means the preset
+     * needs an addon, so the message names that addon; the display name is colorized by the facade
+     * and then stripped, so the placeholder receives plain text. Any other name is reported as
+     * unknown, exactly as typed.
+     */
+    private static String[] missingPresetMessage(String name) {
+        ModePresetRegistry.CatalogEntry catalogEntry = ModePresetRegistry.getCatalogEntry(name);
+        if (catalogEntry == null) {
+            return Translations.t("mode-presets.errors.unknown", "%preset%", name);
+        }
+        return Translations.t("mode-presets.errors.requires-addon",
+                "%preset%", ChatColor.stripColor(ModePresetFacade.color(catalogEntry.getDisplayName())),
+                "%addon%", catalogEntry.getAddonName());
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 2) {
             return filter(ModePresetRegistry.getInstalledIdentifiers(), args[1]);
         }
 
-        // The id suggestion appears only when the second argument names an installed preset;
-        // otherwise the list is empty.
         if (args.length == 3) {
-            ModePreset preset = ModePresetRegistry.getInstalled(args[1]);
-            if (preset != null) {
-                return filter(Collections.singletonList(ModePresetFacade.suggestId(preset)), args[2]);
-            }
+            return suggestIds(args[1], args[2]);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Suggests the facade's id for the named preset, filtered by the typed input. The suggestion
+     * appears only when the name belongs to an installed preset; otherwise the list is empty.
+     */
+    private static List<String> suggestIds(String presetName, String input) {
+        ModePreset preset = ModePresetRegistry.getInstalled(presetName);
+        if (preset == null) {
+            return Collections.emptyList();
+        }
+        return filter(Collections.singletonList(ModePresetFacade.suggestId(preset)), input);
     }
 
     /**
